A request object can be started again while an earlier call of its own is still running. Cancelling it then stops only the newest call. The older one runs on and still hands its result to the callback, although the owner has cancelled and may no longer be ready for data. Cancelling a request should stop everything that request has in flight, and no call cancelled this way should reach the callback, even if its response had already come in. Overlapping calls that nobody cancels must keep delivering their results as they do now, and a cancelled request must remain usable.

The request remembers its work in a single field, mCurrentCall. Each pass through requestEnqueue assigns the new call to that field, and cancelRequest cancels whatever the field holds at that moment. That is right as long as one object never has more than one call running, but nothing in the assignment enforces this: it overwrites the previous value without checking whether that call has finished.

Take one request object started twice in quick succession, giving calls A and B. After the second start mCurrentCall is B, and nothing in this class refers to A any more. cancelRequest cancels B, whose onFailure sees isCanceled return true and stays silent. A is never cancelled, so when its 200 response arrives, onResponse checks only that mLoaderCallback is not null and goes on to deliver. The callback has been cancelled and still receives data.

The owner has no other way to reach A. DataLoaderCallback keeps a single BaseRequest and forwards its own cancel to cancelRequest on it, so this class is the only place that can know about every call it has started. The repair belongs here, and the concrete requests that pass their calls to requestEnqueue need no change.

There is a second, narrower gap on the same path. onFailure looks at isCanceled, but onResponse has no such check. If a response has already been received when the cancel comes, silence depends on whether the Retrofit call object converts that late response into a failure. The standard Android adapter probably does so, yet I would rather have this class keep the promise itself than lean on the adapter in use.

So I replace the single field with a list of running calls, mRunningCalls. requestEnqueue adds the call at the point where it used to assign the field, each of the two callback methods takes its call off again, and cancelRequest empties the list and cancels everything that was on it. Membership then carries the meaning I need: a call that reports back and is no longer on the list has been cancelled through this request, and its result is dropped.

The obvious shorter option is to cancel the previous call whenever a new one starts, which would keep the single field sufficient. I reject it because it changes what callers get without a cancel. Today A and B both deliver if they are left alone, and a screen that fires two loads through one request may probably rely on both. A boolean cancelled flag does not work either: it would have to be reset on the next start, and that reset would let an older cancelled call speak again.

With the list, the first example comes out differently. After two starts it holds A and B. cancelRequest copies both, clears the list and cancels both. If A's 200 response is already on its way to onResponse, finishCall finds nothing to remove, returns false, and the method returns before anything is delivered. If the request is started a third time with call C, the list holds only C, so C delivers normally while late reports from A and B are still ignored.

The uncancelled case stays as it is. Suppose A finishes first: finishCall removes it and returns true, the null check on mLoaderCallback follows as before, and delivery goes ahead. The list now holds only B, so a cancel at that point touches B alone. One small difference is that cancelling after everything has finished no longer calls cancel on a completed call, which should have no effect anyway. The list also lets go of finished calls, where the field kept the last one until the next start.

One detail inside the callback needs care. Its methods have a parameter also named call, which hides the argument of requestEnqueue, and a wrapping call adapter could in principle pass in a different object from the one that was enqueued. If I removed that parameter from the list, a mismatch would look like a cancellation and swallow a valid result. I therefore keep the enqueued object in a final local, startedCall, and use that for the bookkeeping. The isCanceled check in onFailure stays on the parameter, because code that holds the call may cancel it directly without going through this request, and that case has to remain silent too.

Threads deserve a thought as well. Callbacks normally arrive on the main thread on Android, but that depends on how the Retrofit instance is configured, so I guard the list with its own lock. cancelRequest takes its copy and clears the list under the lock and then cancels outside it. Clearing first means that a response arriving between two cancels is already turned away, and working on a copy means that a call which reports back synchronously from cancel cannot disturb the loop. What remains is a delivery that has passed finishCall on another thread just before the cancel, and that one counts as having finished first.

If enqueue or the request logging throws, the call stays on the list until the next cancelRequest, which then cancels a call that is not running. That does no harm, and the old field kept such a call in the same way. The failure log line stays ahead of the new check, so cancelled calls are still logged, and the comments about cancellation need rewording because onFailure no longer relies on isCanceled alone.

A test should use a small subclass with fake calls whose callbacks it can trigger by hand. It should start two calls, cancel, and check that both were cancelled and that neither a response nor a failure from either reaches the callback. It should also check that two uncancelled calls both deliver, that a call started after a cancel delivers, that a cancel after one of two calls has finished touches only the other, and that a call cancelled directly stays silent when it fails.

@@ -4,7 +4,9 @@
  * with the callback, so callback.cancelRequest reaches cancelRequest here, and then enqueues the
  * call asynchronously. A 2xx response delivers its body to onDataChanged. Any other HTTP status
  * becomes a LoaderException with that status code and message. A transport failure becomes code
- * 203, unless the call was cancelled, in which case the callback hears nothing.
+ * 203. One request may have several calls running at once. cancelRequest cancels all of them, and
+ * the callback hears nothing from a call cancelled that way, whether it ends in a response or in
+ * a failure.
  */
 package com.evtavik.btvmobile.retrofit.model.network.support;
 
@@ -15,7 +17,9 @@
 import com.evtavik.btvmobile.retrofit.model.network.param.QueryParam;
 import com.evtavik.btvmobile.util.log.LogWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,7 +41,13 @@
      * Putting the same name again replaces its value.
      */
     private final Map<String, String> mQueryMap = new HashMap<String, String>();
-    private Call mCurrentCall = null;
+    /**
+     * Calls that were started and have not reported back yet, oldest first. There is more than one
+     * when the request is started again before its earlier call has finished. Every access holds
+     * the lock of the list, since calls may report back on another thread than the one that
+     * starts or cancels them.
+     */
+    private final List<Call> mRunningCalls = new ArrayList<Call>();
 
     public BaseRequest(DataLoaderCallback loaderCallback, String ifName) {
         mLoaderCallback = loaderCallback;
@@ -68,8 +78,13 @@
     /** body and bodyType (a POST body) are only logged with the request. */
     @SuppressWarnings("unchecked")
     protected void requestEnqueue(Call call, Object body, Class bodyType) {
-        // Kept so that cancelRequest can cancel the call that is in flight.
-        mCurrentCall = call;
+        // The callback methods below have a parameter that is also named call and need not be this
+        // same object, so the one that was started is kept under its own name.
+        final Call startedCall = call;
+        // Kept so that cancelRequest can cancel every call that is in flight.
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(startedCall);
+        }
         if (mLoaderCallback != null) {
             // Links the callback back to this request, which is how
             // DataLoaderCallback.cancelRequest reaches the call.
@@ -79,7 +94,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (mLoaderCallback == null) {
+                // A call that cancelRequest has cancelled stays silent, even if its response had
+                // already come in by then.
+                if (!finishCall(startedCall) || mLoaderCallback == null) {
                     return;
                 }
                 // isSuccessful covers 2xx statuses. The body passed on may be null, for example
@@ -96,8 +113,9 @@
                 LogWriter.d(TAG, mIfName + " onFailure : " + t.getMessage());
                 // Retrofit reports a cancelled call through onFailure. Returning here keeps
                 // cancellation silent for the callback, though the log line above is still
-                // written.
-                if (mLoaderCallback == null || call.isCanceled()) {
+                // written. finishCall recognises a call cancelled through cancelRequest, and
+                // isCanceled one that was cancelled directly.
+                if (!finishCall(startedCall) || mLoaderCallback == null || call.isCanceled()) {
                     return;
                 }
                 // 203 is the code used here for a transport failure. String.valueOf turns a null
@@ -107,11 +125,32 @@
         });
     }
 
+    /**
+     * Takes a call that has reported back off the running calls. Returns false if it is no longer
+     * among them, which means that cancelRequest got to it first.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call of this request that is still running, so that none of them delivers to
+     * the callback any more. The request can be started again afterwards.
+     */
     public void cancelRequest() {
-        if (mCurrentCall != null) {
-            // Cancelling an enqueued call leads to onFailure with isCanceled true, which the check
-            // above ignores. Before requestEnqueue has run, nothing happens.
-            mCurrentCall.cancel();
+        List<Call> cancelledCalls;
+        synchronized (mRunningCalls) {
+            // Emptied before the first cancel, so that finishCall already turns away a response
+            // that comes in while the loop below is still at work.
+            cancelledCalls = new ArrayList<Call>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        // Cancelling an enqueued call leads to onFailure, which ignores a call that is off the
+        // list. Before requestEnqueue has run, the list is empty and nothing happens.
+        for (Call call : cancelledCalls) {
+            call.cancel();
         }
     }
 }
